The progress dialog does not reliably follow the reported activity state. When work starts or ends while the app is in the background, opening or closing the dialog can crash the activity. When work starts and ends in quick succession, the dialog can stay up for good or vanish while work continues, and very short work makes it flash. The dialog should always end up matching the latest state, wait for the activity to return before changing, and once visible stay up for at least 400 milliseconds. It must still appear without delay.

The progress handling in onCreate is a collector on activeState that acts on the fragment manager the moment a value arrives. On false it looks the dialog up by tag and dismisses it. On true it looks it up again, falls back to a new ProgressDialogFragment, and shows it if it is not added or is being removed. Nothing is remembered between values, so every decision rests on what the fragment manager says at that instant.

The first weakness is timing against the lifecycle. The collector is started with launchWhenCreated, and a stopped activity still counts as created, so values keep arriving while the app is in the background. Both show and dismiss do an ordinary commit, and an ordinary commit throws IllegalStateException once the state has been saved. The present condition checks isDestroyed and isFinishing, but neither of those is true for an activity that is merely stopped.

The second weakness is that commits are queued. Take true followed by false before the main thread has run the queued add. On true the lookup finds nothing, a fresh fragment is created and show queues it. On false the lookup still finds nothing, because the add has not run, so the safe call on dismiss does nothing. Then the add runs and the dialog sits there with no work behind it until some later false comes.

The mirror case is false followed quickly by true. The dismissal is queued but not executed, so the lookup returns the old fragment with isAdded still true and isRemoving still false. Neither half of the condition holds, show is skipped, and then the removal runs. The activity is busy with no dialog on screen. The isRemoving branch only helps once the removal has actually started.

Both cases have the same cause: the tag lookup describes executed transactions, while the code needs to know what it has already asked for. So I keep that in fields. isProgressRequested holds the last reported value, and progressDialogFragment holds the dialog the activity regards as open, set when show is called and cleared when dismissal is requested. One function, renderProgressDialog, brings the second in line with the first.

For the background case, renderProgressDialog returns early when supportFragmentManager.isStateSaved is true. The value is already recorded by then, so nothing is lost, and a new onStart override calls the same function after super.onStart, when the fragment manager accepts commits again. With false arriving while stopped, the present lines call dismiss and throw; the new ones leave the dialog alone and dismiss it on return. If true and then false both arrive while stopped, no dialog is ever opened.

I considered two smaller remedies. The state-loss variants of commit would silence the exception, but they let the saved state and the real state drift apart, and they do nothing for the queued transactions. Switching to launchWhenStarted would hold values back while stopped, which cures the crash, but the tag lookup would still be wrong in both quick sequences. Executing transactions immediately is also tempting, yet that throws if a value is emitted while the fragment manager is in the middle of a transaction, which a screen that starts work as it is created could well cause.

The flash is a separate symptom of the same immediate reaction. With true at 0 ms and false at 50 ms, and the add executed in between, the present lines take the dialog down after about 50 ms. The new lines record the show time, find 350 ms remaining of the 400 ms minimum, and schedule another render for then. If true arrives again at 200 ms, the render cancels that timer and the same dialog simply stays.

The other usual cure for flicker is to delay showing the dialog. I avoid that on purpose: a modal dialog probably also keeps the user from tapping the same button twice, and a delay would open a window for it at the worst moment. Holding the dialog slightly longer costs at most 400 ms of waiting after the work is done. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the interval.

The minimum applies only to a dialog that is really on screen, which I read from the dialog's isShowing. If the add is still queued there is nothing to protect from flashing, so dismissal is requested at once and queued behind the add. The same test covers a dialog that has already closed itself, should ProgressDialogFragment allow that: the field is cleared without waiting, and the next true opens a fresh dialog. Calling dismiss on a fragment whose add is still queued relies on the fragment library binding it to its manager when the transaction is built; that deserves a check against the version in use.

Recreation needs one tag lookup, and only one. Right after super.onCreate the fragment manager has restored whatever was saved, so that is where I adopt a surviving dialog into the field. A restored dialog has no recorded show time, so its start stays 0 and the minimum counts as already served. isProgressRequested is nullable for a related reason: until the first value arrives, onStart must not read an absent answer as false and tear down a dialog that the next value would ask for again.

The timer runs in lifecycleScope and does not dismiss anything by itself; it calls renderProgressDialog, which looks at the latest request and the saved flag afresh. So a timer that fires while the activity is stopped does nothing, and onStart finishes the job. In onDestroy I drop the dialog and the request along with the two references already cleared there, and the comment above that method has to stop saying "both".

Outside callers should notice nothing in the class's interface. Other code launches this activity through an explicit Intent and checks whether a lifecycle owner is an Activity, and neither depends on how the dialog is driven. The tag stays the fragment's class name, so a dialog saved under it is still found after recreation. Showing now always requires that the activity is neither finishing nor destroyed.

A test should drive activeState and the lifecycle together. It should pin that true then false before pending transactions run leaves no dialog, that false then true leaves one, and that a change while stopped neither throws nor gets lost once the activity starts again. It should also check that a dialog shown at 0 ms and released at 50 ms is still up at 300 ms and gone shortly after 400 ms, and that recreating the activity during work leaves exactly one dialog.

@@ -6,11 +6,15 @@
  * confirmation screen or the start screen. The navigator is attached in onResumeFragments and
  * removed in onPause, so router commands reach the fragments only between those two calls.
  * onCreate and onNewIntent share handleWebOperationIntent.
+ * The progress dialog is driven by renderProgressDialog, which brings it in line with the last
+ * activeState value. It runs on every new value, in onStart and when the dialog's minimum visible
+ * time is over, and it leaves the dialog alone while the fragment state is saved.
  */
 package elrovel.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.elrovel.R
@@ -20,7 +24,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import elrovel.manager.ApplicationUpdateManager
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import notification.NotificationNoServerConnectionFragment
 import app.progress.ProgressDialogFragment
 import screens.Screen
@@ -45,9 +52,37 @@
      */
     private var eventDispatcher: Navigator? = null
 
+    /**
+     * Last value received from the activity manager's activeState, or null until the first one
+     * arrives. While it is null the dialog is left as it is.
+     */
+    private var isProgressRequested: Boolean? = null
+
+    /**
+     * The dialog this activity regards as open. It is set as soon as show is called and cleared
+     * as soon as dismissal is requested, so it stays right while either transaction is queued.
+     */
+    private var progressDialogFragment: ProgressDialogFragment? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show. It stays 0 for a dialog restored after
+     * recreation, whose minimum visible time therefore counts as over.
+     */
+    private var progressDialogShownAt = 0L
+
+    /**
+     * Waits for the rest of the minimum visible time; null when no dismissal is pending.
+     */
+    private var progressDialogHideJob: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Adopts a dialog restored after recreation. This is the only lookup by tag: later on the
+        // fragment manager may lag behind the queued transactions, the field does not.
+        progressDialogFragment = supportFragmentManager
+            .findFragmentByTag(ProgressDialogFragment::class.java.name) as ProgressDialogFragment?
 
         // also() stores the manager in the field, while the non-null local is what addObserver
         // receives.
@@ -94,39 +129,15 @@
             }
             .commit()
 
-        // Shows or hides the progress dialog while the activity manager reports activity.
+        // Records what the activity manager reports, also while the activity is stopped; the
+        // dialog follows as soon as the fragment manager accepts transactions.
         lifecycleScope.launchWhenCreated {
             ServiceLocator
                 .activityManager!!
                 .activeState
                 .collect { isActive ->
-                    if (!isActive) {
-                        // The class name serves as the tag here and in show below, so a dialog
-                        // shown earlier, including one restored after recreation, is found and
-                        // reused.
-                        val progressDialogFragment = supportFragmentManager
-                                .findFragmentByTag(ProgressDialogFragment::class.java.name) as ProgressDialogFragment?
-
-                        progressDialogFragment?.dismiss()
-                    } else if (isActive) {
-                        val progressDialogFragment = supportFragmentManager
-                            .findFragmentByTag(ProgressDialogFragment::class.java.name) as ProgressDialogFragment?
-                            ?: ProgressDialogFragment()
-
-                        // The dialog is shown when the activity is alive and the dialog is not yet
-                        // added. It is also shown when the dialog is being removed at the moment
-                        // activeState turns true again; that branch skips the destroyed and
-                        // finishing checks.
-                        if (
-                            (!isDestroyed && !isFinishing && !progressDialogFragment.isAdded) ||
-                            progressDialogFragment.isRemoving
-                        ) {
-                            progressDialogFragment.show(
-                                supportFragmentManager,
-                                ProgressDialogFragment::class.java.name,
-                            )
-                        }
-                    }
+                    isProgressRequested = isActive
+                    renderProgressDialog()
                 }
         }
 
@@ -145,6 +156,76 @@
                 action = NavigateToStartScreen,
             )
         }
+    }
+
+    /**
+     * Brings the progress dialog in line with isProgressRequested. It may be called at any time:
+     * while the fragment state is saved it changes nothing, and onStart calls it again.
+     */
+    private fun renderProgressDialog() {
+        val isRequested = isProgressRequested
+            ?: return
+
+        // The decision is made afresh below, so a dismissal planned earlier no longer counts.
+        progressDialogHideJob?.cancel()
+        progressDialogHideJob = null
+
+        // A commit would throw now.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (isRequested) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Opens a new dialog unless one is already open or the activity is going away.
+     */
+    private fun showProgressDialog() {
+        if (progressDialogFragment != null || isDestroyed || isFinishing) {
+            return
+        }
+
+        progressDialogShownAt = SystemClock.elapsedRealtime()
+        progressDialogFragment = ProgressDialogFragment()
+            .also {
+                it.show(
+                    supportFragmentManager,
+                    ProgressDialogFragment::class.java.name,
+                )
+            }
+    }
+
+    /**
+     * Dismisses the open dialog, or plans another render if it has not been visible for long
+     * enough. A dialog that is not on screen, because its transaction is still queued or because
+     * it has closed itself, is let go at once.
+     */
+    private fun hideProgressDialog() {
+        val fragment = progressDialogFragment
+            ?: return
+
+        val isOnScreen = fragment.dialog?.isShowing == true
+        val visibleMillis = SystemClock.elapsedRealtime() - progressDialogShownAt
+        val remainingMillis = PROGRESS_DIALOG_MIN_VISIBLE_MILLIS - visibleMillis
+
+        if (isOnScreen && remainingMillis > 0) {
+            progressDialogHideJob = lifecycleScope.launch {
+                delay(remainingMillis)
+
+                // Renders instead of dismissing, since the activity may be stopped by now.
+                progressDialogHideJob = null
+                renderProgressDialog()
+            }
+            return
+        }
+
+        progressDialogFragment = null
+        fragment.dismiss()
     }
 
     /**
@@ -174,6 +255,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up with activeState values that arrived while the activity was stopped.
+        renderProgressDialog()
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
 
@@ -190,11 +278,14 @@
     }
 
     /**
-     * Drops both references before the superclass teardown, so later callbacks find them null.
+     * Drops the references and the last progress request before the superclass teardown, so later
+     * callbacks find them null.
      */
     override fun onDestroy() {
         applicationUpdateManager = null
         eventDispatcher = null
+        isProgressRequested = null
+        progressDialogFragment = null
 
         super.onDestroy()
     }
@@ -298,4 +389,13 @@
 
         return true
     }
+
+    private companion object {
+
+        /**
+         * Shortest time the progress dialog stays on screen once shown, so that brief work does
+         * not make it flash.
+         */
+        const val PROGRESS_DIALOG_MIN_VISIBLE_MILLIS = 400L
+    }
 }
